The room info screen throws away what the user is typing. Whenever the stored room changes, and again each time the screen is started, the name, description and encryption switch are overwritten with the stored values. A member joining or being kicked is enough to lose a half-written description.

Fields with unsaved edits should keep them through store updates, stop and start, and recreation of the screen. Fields the user has not touched should still follow the store, and the member list should always update. A locally saved edit should no longer count as unsaved.

bindRoom is the one method that moves a stored room into the views. It assigns the field, then calls setRoomName, setRoomDescription, memberAdapter.setData and encryptedSwitch.setChecked, with no condition beyond null checks. The room passed in always wins over whatever is in the form, whether or not the user has started to change it.

That would be harmless if it ran once, but it does not. The class comment says onStart binds the first match and registers a change listener on the results, and RoomInfoChangeListener calls fragment.bindRoom with the first room on a change. So the form is rewritten by any change to the stored room, including one that only touches the member list, and again every time the screen comes back from a stop.

Take a stored name of "Team" and a user who has typed "Team Ops". A member leaves, the listener fires, and bindRoom receives a room still named "Team". Under the present lines setRoomName("Team") runs and the typed text is gone, although nobody renamed anything. With the new lines the form remembers that it last took "Team" from the store, sees that the field now shows something else, and leaves "Team Ops" alone while the member list still refreshes.

The missing piece is a baseline: the value the store last supplied for each field. With it I can tell an edited field from an untouched one by comparing what is on screen with what was last bound. Comparing with the incoming room alone cannot do that, because a difference could mean either that the user typed something or that the store moved on.

I compare values and do not attach a text watcher that raises a flag. A watcher also fires for setText calls made by the fragment itself, so it would need suppressing around every bind, and it would still call a field edited after the user had typed the old text back. The comparison has neither problem. I also do not want to stop binding after the first time, because untouched fields should go on showing renames that arrive from elsewhere.

The decision is made per field. If the user is writing a description and another client renames the room from "Team" to "Squad", the name field still equals its baseline and moves to "Squad", while the description stays. If the name itself is being edited as "Team Ops", it stays "Team Ops" and the baseline becomes "Squad". The edit then remains unsaved relative to the newest stored value, which is the right thing to measure it against from then on.

Null needs care, since a room may well have no description. The views show an empty string for that, so I normalise null to "" before comparing. A null baselineName is then free to mean that nothing has been bound yet, and in that state the first bind fills every field, exactly as the screen does now for a fresh visit. With a null description and a user who has typed "Weekly sync", the present lines call setRoomDescription(null) and blank the field at the next change; the new lines compare "Weekly sync" with a baseline of "" and keep it.

For an untouched field, the baseline is read back from the EditText after binding and not copied from the room. The layout may carry an input filter such as a length limit, in which case the text shown could be shorter than the stored one. Recording the stored text would make such a field look edited forever. I also skip the setter when the field already shows the incoming text, so a member change no longer resets the caret in a field that is merely focused.

The switch follows the same rule with a Boolean baseline. If it still matches the baseline, it takes the incoming flag; if the user has toggled it, it stays toggled. With only two values, a store change that meets an unsaved toggle can only arrive at the value the user already chose, so there is no real conflict to settle. The existing null check around encryptedSwitch stays.

Stop and start need nothing beyond the baseline living in fields of the fragment, since bindRoom makes the same comparison when onStart calls it. Recreation is different. The platform restores the text and checked state of views with ids before onStart, provided the layout does not disable state saving, which still has to be checked. The baseline would be lost, though, and the first bind would overwrite the restored text. So I write the three baseline values to the instance state and read them back in onCreate. I save only the baseline and not the texts, because the views already carry those and a second copy could disagree with them.

onCreate also has to clear the baseline when there is no saved state. If the same fragment object is ever added again after being removed, its views start empty while an old baseline may linger, and an empty name field would then pass for an edit. Starting from an unknown baseline makes that case an ordinary first bind.

Saving is the other moment at which edits stop being edits. Once the local transaction commits, the store holds what the user entered, so I forget the baseline and rebind the editable fields from the room straight away. Waiting for the change listener is not enough: if a later write follows closely, for instance one carrying a trimmed name, a single notification could cover both, and the field would still be measured against the value from before the save. A failed local write returns earlier, so the edits stay marked as unsaved, which is what the user needs in order to try again.

I considered making the save action unavailable while nothing differs from the store, since the baseline would allow it. I leave it out. The local write happens before updateRoom, so if the server call failed, the form would match the store and the user would have no way to send the room again. saveRoomInfo, setRoomName and setRoomDescription keep their signatures, and ChatFragment, which creates the fragment through newInstance and sets a listener, is unaffected.

A test should bind a room named "Team", type "Team Ops", bind again with changed members, and expect the typed name together with the new member list. It should rename the stored room with the field untouched and expect the new name, and repeat that with only the description edited. It should recreate the screen with an unsaved description and a toggled switch and expect both to survive. Finally it should save, change the stored name, and expect the field to follow. A null description belongs in the first case, because that is where a careless comparison would go wrong.

@@ -3,7 +3,10 @@
  * edits, leave the room or kick a member. onCreate reads the room id and title from the arguments
  * and decides simple mode. onCreateView caches the views and, in simple mode, hides the editable
  * parts. onStart wires the member list and queries the local Realm store for the room, binding the
- * first match and registering a change listener on the results. Saving writes the local room
+ * first match and registering a change listener on the results. Each bind refreshes the member
+ * list, but a name, description or encryption switch that the user has changed and not yet saved
+ * is left as it is; the values last taken from the store are kept, also across recreation, to
+ * tell edited fields from untouched ones. Saving writes the local room
  * inside a transaction and then calls updateRoom. Leaving and kicking both go through
  * deleteMember. onStop detaches the change listeners.
  */
@@ -57,6 +60,13 @@
     public static final String ARG_ROOM_ID = "room_id";
     public static final String ARG_TITLE = "title";
 
+    /**
+     * Instance state keys for the baseline values; written together or not at all.
+     */
+    private static final String STATE_BASELINE_NAME = "baseline_name";
+    private static final String STATE_BASELINE_DESCRIPTION = "baseline_description";
+    private static final String STATE_BASELINE_ENCRYPTED = "baseline_encrypted";
+
     public View rootView;
     public RecyclerView recyclerView;
     public EditText nameEdit;
@@ -80,6 +90,13 @@
      * hidden and no options menu is inflated.
      */
     public boolean simpleMode;
+    /**
+     * The values the editable views last took from the store. A view that shows something else
+     * holds an unsaved edit. All three are null until a room has been bound.
+     */
+    private String baselineName;
+    private String baselineDescription;
+    private Boolean baselineEncrypted;
 
     /**
      * Puts the room id and title in the arguments bundle rather than in fields, so onCreate can
@@ -117,23 +134,77 @@
 
     /**
      * A null room is only logged, and the views keep their old content even though the field is
-     * cleared. The adapter and switch are checked for null because the adapter is created only in
-     * onStart.
+     * cleared. The member list always takes the new data, while the editable views keep unsaved
+     * edits. The adapter is checked for null because it is created only in onStart.
      */
     public final void bindRoom(Room room) {
         this.room = room;
         if (this.room == null) {
             Log.e(RoomInfoFragment.class.getSimpleName(), "null room");
         } else {
-            setRoomName(this.room.getName());
-            setRoomDescription(this.room.getDescription());
+            bindEditableFields();
             if (memberAdapter != null) {
                 memberAdapter.setData(this.room.getMembers());
             }
-            if (encryptedSwitch != null) {
-                encryptedSwitch.setChecked(room.isEncrypted());
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the stored values in the fields that carry no unsaved edit and moves the baseline to
+     * the stored values. An edited field keeps its content and is from then on compared with the
+     * newest stored value.
+     */
+    private void bindEditableFields() {
+        String name = textOrEmpty(room.getName());
+        if (!isEdited(nameEdit, baselineName)) {
+            // Setting equal text again would only move the cursor.
+            if (!name.equals(nameEdit.getText().toString())) {
+                setRoomName(name);
+            }
+            // Read back, because an input filter may have shortened the text.
+            name = nameEdit.getText().toString();
+        }
+        baselineName = name;
+
+        String description = textOrEmpty(room.getDescription());
+        if (!isEdited(descriptionEdit, baselineDescription)) {
+            if (!description.equals(descriptionEdit.getText().toString())) {
+                setRoomDescription(description);
+            }
+            description = descriptionEdit.getText().toString();
+        }
+        baselineDescription = description;
+
+        boolean encrypted = room.isEncrypted();
+        if (encryptedSwitch != null) {
+            if (baselineEncrypted == null || encryptedSwitch.isChecked() == baselineEncrypted) {
+                encryptedSwitch.setChecked(encrypted);
+            }
+        }
+        baselineEncrypted = encrypted;
+    }
+
+    /**
+     * With no baseline yet, nothing counts as edited, so the first bind fills the field.
+     */
+    private static boolean isEdited(EditText edit, String baseline) {
+        return baseline != null && !baseline.equals(edit.getText().toString());
+    }
+
+    /**
+     * A field shows a null value as empty text, so both are treated as the same value.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Makes the next bind show the stored values in every field.
+     */
+    private void forgetBaseline() {
+        baselineName = null;
+        baselineDescription = null;
+        baselineEncrypted = null;
     }
 
     /**
@@ -167,6 +238,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBaseline(savedInstanceState);
         if (getArguments() != null) {
             roomId = getArguments().getString(ARG_ROOM_ID);
             title = getArguments().getString(ARG_TITLE);
@@ -302,6 +374,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and checked state; only the baseline has to be added so
+        // that the restored content can still be recognised as edited.
+        if (baselineName != null) {
+            outState.putString(STATE_BASELINE_NAME, baselineName);
+            outState.putString(STATE_BASELINE_DESCRIPTION, baselineDescription);
+            outState.putBoolean(STATE_BASELINE_ENCRYPTED, baselineEncrypted);
+        }
+    }
+
+    /**
+     * Without saved values the baseline is cleared, so a fragment object that is added again
+     * starts with a plain first bind.
+     */
+    private void restoreBaseline(Bundle savedInstanceState) {
+        forgetBaseline();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_NAME)) {
+            baselineName = savedInstanceState.getString(STATE_BASELINE_NAME);
+            baselineDescription = savedInstanceState.getString(STATE_BASELINE_DESCRIPTION);
+            baselineEncrypted = savedInstanceState.getBoolean(STATE_BASELINE_ENCRYPTED);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -318,7 +415,8 @@
     /**
      * The local store is written first, inside a transaction, and then the room is sent to the
      * server. If the local write fails it is logged and rolled back, and updateRoom is not called. The
-     * encryption flag is written only when the switch exists.
+     * encryption flag is written only when the switch exists. After a successful local write the
+     * fields no longer count as edited.
      */
     public void saveRoomInfo(String name, String description) {
         try {
@@ -340,6 +438,10 @@
             }
             return;
         }
+        // Done here and not left to the change listener, which may report this write together with
+        // a later one and would then compare the fields with the values from before the save.
+        forgetBaseline();
+        bindEditableFields();
         IMKit.instance().updateRoom(room, new IMRestCallback() {
             @Override
             public void onResult(Object response) {
